A tap on a child row or its graph button can select the wrong child. Each row reports the position it had when it was last bound, so once children above it are removed or inserted, that number belongs to a different child or lies past the end of the list. Taps should report where the row stands at the moment of the tap. If the row no longer stands for a child in the list, for instance while the list is being refreshed, the tap should do nothing. Ordinary taps on a settled list must behave as before.

The cause is in onBindViewHolder. Each time a child row is bound, both listeners are created afresh and close over the position parameter. That number is right at the instant of binding, but it is only a snapshot. The existing comment says as much: the listeners pass the position this row was bound at.

RecyclerView does not promise to rebind a row because its position has moved. When an item above is removed or inserted with one of the fine-grained notifications, the rows below are shifted and keep their bound contents. The text on them is still right, because it belongs to the same child, but the captured number is not. A row can therefore show one child and report another.

Take three children at positions 0, 1 and 2, and remove the first with notifyItemRemoved(0). The second child now sits at 0 and the third at 1, yet under the present lines a tap on the second child calls onChildSelect(1), which is the third child, and a tap on the third calls onChildSelect(2), which is past the end of a list of two. With the holder asked at tap time, the same taps give 0 and 1.

The consequence lands in the delegate. The bottom sheet fragment hands its own list to this adapter and registers itself as the delegate, so it probably uses the number to index that list. A wrong index there means the wrong child is opened, or an index failure if the list has become shorter. The graph button has exactly the same flaw, so both paths have to be treated alike.

The value I want is the holder's adapterPosition, which accounts for updates that have been announced but not yet laid out. The layout position would be the wrong choice, since it describes what was last laid out and can lag behind the list the delegate reads. There is a newer name for the same idea in later RecyclerView releases, but which release the project builds against still has to be checked, and adapterPosition exists in old and new ones alike.

Looking the child up by object with indexOf at tap time is another possibility, since current is at hand during binding. I decide against it: it depends on how ChildModel defines equality and would pick the first match if two entries compare equal. Asking for a full rebind after every change would also hide the symptom, but it puts the burden on every caller and still leaves the gap before the rebind happens.

Once the listeners no longer use anything from the bound row, there is no reason to build them on every bind. I move them into ItemHolder, where an init block placed after the view properties can attach them once to container and graph_btn. Binding is then left with just the name and class text, and a recycled holder needs no listener replacement because its listeners hold no data from the previous row.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for example for a row that is animating out after removal, or between notifyDataSetChanged and the next layout. Passing -1 on would swap one bad index for another, so such a tap has to be dropped. Dropping is the honest answer here, as the row on screen has no place in the list at that moment.

There is a second gap to cover. The list is a mutable ArrayList shared with the fragment, so it can be changed a little before the adapter is told. Suppose three children are replaced by a single entry of type "loader" and no notification has arrived yet. The third row still has adapterPosition 2, and the first still has 0. Today they report 2 and 0. I compare against itemsData.size, which rejects 2, and then ask the adapter's getItemViewType for entry 0, which is a loader and not TYPE_ITEM, so that tap is rejected too. The size check has to come first, or the type lookup itself would run off the end. One case stays open: if one child has been swapped for another without any notification, the position is valid and the tap goes to the new child. Only the notification can settle that, so I leave it to the caller.

Both listeners need the same answer, so the checks belong in one small private function on the holder that returns either a usable position or NO_POSITION. Inside ItemHolder the view type call is qualified with the adapter, because RecyclerView's holder has a getter of the same name without arguments and a reader could mix them up. The onClick!! calls stay as they are, so a delegate is still required for a tap that is delivered. Several comments also need to follow: the header's remark on the row's position, the note on where the type codes are compared, and the bind comment that mentions listeners. The two delegate methods should state what their argument means.

A test should pin down that a settled list of three still reports 0, 1 and 2 for both the row body and the graph button. It should then remove the first item with its notification and expect 0 and 1 from the remaining rows, once before and once after layout. Finally, it should replace the children with one loader entry and tap an old row, both before and after notifyDataSetChanged but ahead of layout, and expect no call to the delegate.

@@ -2,8 +2,9 @@
  * Lists children from itemsData, mapping each ChildModel's type string to a row kind. "empty" and
  * "loader" get plain placeholder rows, and any other type gets a child row with name, class and a
  * graph button. Taps on a child row go to the delegate set by setOnClickChild: the row body calls
- * onChildSelect and the graph button calls onGraphSelect, both with the row's position. Only child
- * rows are bound; placeholder rows keep their inflated layout.
+ * onChildSelect and the graph button calls onGraphSelect, both with the position the row holds when
+ * it is tapped. A tap is dropped while the row stands for no child in itemsData, as can happen
+ * during a refresh. Only child rows are bound; placeholder rows keep their inflated layout.
  */
 package com.obratix.lms.app.adapter
 
@@ -25,8 +26,9 @@
 class ChildBottomSheetAdapter(var itemsData: ArrayList<ChildModel>, var context: Context) :
     RecyclerView.Adapter<ChildBottomSheetAdapter.ViewHolder>() {
     /**
-     * View type codes returned by getItemViewType and compared in onCreateViewHolder and
-     * onBindViewHolder; RecyclerView reuses a holder only for rows with the same code.
+     * View type codes returned by getItemViewType and compared in onCreateViewHolder, in
+     * onBindViewHolder and when a child row is tapped; RecyclerView reuses a holder only for rows
+     * with the same code.
      */
     private val TYPE_ITEM = 1
     private val TYPE_LOADER = 2
@@ -39,7 +41,16 @@
     private var onClick: OnItemClickedDelegate? = null
 
     interface OnItemClickedDelegate {
+        /**
+         * Called when the body of a child row is tapped; position is the row's place in itemsData
+         * at the time of the tap.
+         */
         fun onChildSelect(position: Int)
+
+        /**
+         * Called when the graph button of a child row is tapped; index is the row's place in
+         * itemsData at the time of the tap.
+         */
         fun onGraphSelect(index: Int)
     }
 
@@ -76,20 +87,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        // Placeholder rows have nothing to bind; only child rows get text and listeners.
+        // Placeholder rows have nothing to bind; only child rows get text. The listeners of a child
+        // row are set once by its ItemHolder and do not depend on the position bound here.
         if (viewHolder.itemViewType == TYPE_ITEM) {
             val current = itemsData[position]
             val holder = viewHolder as ItemHolder
             holder.name_txt.text = current.fullname
             holder.class_txt.text = current.classR
-            // Listeners are set again on every bind, replacing those left from the holder's
-            // previous row, and they pass the position this row was bound at.
-            holder.container.setOnClickListener {
-                onClick!!.onChildSelect(position)
-            }
-            holder.graph_btn.setOnClickListener {
-                onClick!!.onGraphSelect(position)
-            }
         }
     }
 
@@ -103,5 +107,34 @@
         var class_txt: TextView = view.findViewById(R.id.class_txt)
         var graph_btn: ImageView = view.findViewById(R.id.graph_btn)
         var container: LinearLayout = view.findViewById(R.id.container)
+
+        init {
+            container.setOnClickListener {
+                val position = tappedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick!!.onChildSelect(position)
+                }
+            }
+            graph_btn.setOnClickListener {
+                val position = tappedPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    onClick!!.onGraphSelect(position)
+                }
+            }
+        }
+
+        /**
+         * The row's current place in itemsData, or NO_POSITION when it stands for no child there.
+         * Rows can move without being bound again, so the position is read at the time of the tap.
+         */
+        private fun tappedPosition(): Int {
+            val position = adapterPosition
+            // itemsData may already have changed while the adapter has not been notified yet.
+            if (position == RecyclerView.NO_POSITION || position >= itemsData.size)
+                return RecyclerView.NO_POSITION
+            if (this@ChildBottomSheetAdapter.getItemViewType(position) != TYPE_ITEM)
+                return RecyclerView.NO_POSITION
+            return position
+        }
     }
 }
